Keep the offline package queue in step with the newest online configs. Today every accepted fetch is appended behind whatever is already waiting, so outdated versions are still downloaded before newer ones, and withdrawn packages still get installed. A fetch requested during a download is silently dropped, and a finishing shrink marks the manager idle even while a download runs. The latest list should decide what is waiting, with one entry per install path. A request made while busy should be honoured once the queue empties. The shrink should wait for that fetch, and still run if it fails or returns nothing.

The queue is append-only as far as fetches are concerned. enqueue takes the fetched list, returns early when it is empty, and otherwise calls pendingConfigs.addAll(configs) followed by processQueue. Nothing compares the new entries with the ones already waiting, so the queue is a history of fetch answers and not a picture of what should be installed now.

Take a queue where "news" version 1 is downloading and "shop" version 1 is waiting, and a fetch brings "news" version 2 and "shop" version 2. Under the present lines the queue becomes news 1, shop 1, news 2, shop 2, so shop 1 is fetched only to be overwritten soon after. With the waiting part replaced, the queue becomes news 1, news 2, shop 2. The running download is left alone, and the outdated shop entry never starts.

The other half of the problem is triggerFetch. It returns when busy is set, and nothing remembers that somebody asked. If the network comes back, or a caller forces a refresh, in the middle of a long download, the request vanishes and the configs stay old until some later trigger happens to arrive at an idle moment. That loss applies to force as well, since force only bypasses the network check.

The third piece is the kFinishShrinkTask branch, which sets busy to false. The field's own comment says busy is set when processQueue claims an operation, and finishIfIdle schedules a shrink without setting it. So a shrink never owns the flag. If a download is claimed while a shrink is still running, the shrink's finish event clears the download's flag. After that triggerFetch passes its busy check and the next answer lands behind a head that is still downloading, which is one way to reach the pile-up above.

I let the newest list replace the waiting entries outright instead of merging it with them. The argument comes from finishIfIdle: it hands backend.getOnlineConfigs() to scheduleShrink, so that list is already treated as the full set of packages to keep. A waiting package that is absent from it would be installed and then probably removed by the next shrink, so keeping it queued has no value. Merging would retain exactly those entries.

The head needs care. While busy is set, index 0 belongs to the running operation, and the finish branch later calls remove(0). If I cleared index 0 as well, that removal would drop an unrelated package. So replacement starts at index 1 when busy and at index 0 otherwise. In the idle case a head can only be waiting for the claim, and a newer version of it may take its place safely. This only works if busy is truthful, which is why the shrink branch has to change in the same step.

Within one list, two entries can resolve to the same install path. Today both are processed in order, so the later one is what ends up installed if both succeed. I keep that outcome by letting the later entry win while it takes the earlier one's position. For a list of news 1, shop 1, news 2, the present lines queue three entries, and the new lines queue news 2 and shop 1. I compare resolved install paths and not raw strings, because two spellings may lead to the same directory.

Entries that fail the existing validity check have no usable path to compare, so they pass through untouched. Filtering them out would be tempting, but they are probably still meant to end in a failed finish event like any other, and this change has no reason to alter that. A null entry takes the same route, because validity is tested before anything is read from the config.

When the new list repeats the version that is currently downloading, I leave the repeat in the queue. If the download succeeds, the up-to-date check should skip the repeat when it reaches the head. If it fails, the repeat gives the package another attempt, as an appended duplicate does today. Removing it would need knowledge of the outcome that does not exist at that moment.

For requests made while busy, one flag is enough, since ten requests during a download all want the same thing: a fresh list afterwards. A second flag remembers whether any of them was forced. The network check runs before a request is recorded, so an unforced request that is refused offline today is still refused. It runs again when the queue empties, because connectivity may have changed. If it fails then, the request is dropped and the shrink goes ahead; the next network change can ask again.

The order at the end of the queue matters. Scheduling the shrink and starting the fetch together is simpler, but the shrink would work from the old list while packages from the new one may already be arriving. I therefore start the fetch first and hold the shrink. The configs to keep are copied before the fetch starts, because the fetch may replace or empty the online list, and a shrink run against an empty list could remove far too much.

The held shrink then has three endings. A non-empty answer discards it, because draining the new queue leads to a shrink of its own with newer data. An empty answer leaves the queue alone, as it does today, and runs the held shrink with the copied list. A failed fetch does the same through the kFetchConfigsFail event, which WebOnlineConfig already creates. If nothing was held, both of the last two paths do nothing. A fetch that never reports back would leave the shrink waiting until a later fetch settles it, and I accept that over letting the two overlap.

With busy left alone, the shrink branch would be empty, so I give it the one useful job it can have. If entries are waiting, it calls processQueue again. That call returns at once during a download, and otherwise it retries the claim for a head that could not get it before. The guard on an empty queue is deliberate: without it, every finished shrink would schedule another one and never stop.

Tests should pin down the queue contents after a second answer, both with a running head and with a merely waiting one, and the case of two entries for one install path. They should check that several triggerFetch calls while busy cause exactly one fetch after the last finish event, and that the forced one survives a lost network. For the shrink, I want one case each for a failed, an empty and a non-empty deferred fetch, plus a shrink finish event during a download after which triggerFetch still does not fetch immediately. The static methods that ShrinkTask and BeforeDownloadTask call keep their behaviour. Whether every caller of triggerFetch is on the main thread still has to be checked, though the existing busy field already depends on that.

@@ -1,10 +1,12 @@
 /*
  * Coordinates offline package updates as a queue processed one item at a time. A network change or
- * triggerFetch asks the backend to fetch online configs, and a matching kFetchConfigsSucc event
- * appends them to pendingConfigs. processQueue works on the head entry: it skips it when up to
- * date, otherwise it claims an operation id in activeState, sets busy and starts a download. A
- * kFinishDownloadTask Result releases that claim, drops the head and continues. An empty queue
- * with no busy work schedules a shrink. The lifecycle gate drops events while inactive or when
+ * triggerFetch asks the backend to fetch online configs; asked while busy, the fetch is held back
+ * until the queue is empty. A matching kFetchConfigsSucc event replaces the waiting entries of
+ * pendingConfigs with the fetched ones, one per install path. processQueue works on the head
+ * entry: it skips it when up to date, otherwise it claims an operation id in activeState, sets
+ * busy and starts a download. A kFinishDownloadTask Result releases that claim, drops the head
+ * and continues. An empty queue with no busy work starts the held-back fetch, or schedules a
+ * shrink when there is none. The lifecycle gate drops events while inactive or when
  * they come from a stale owner.
  */
 package com.rendavel.web.backwork;
@@ -19,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WebAssetsInitManager implements NetworkMonitor.OnNetworkChange {
@@ -45,24 +50,78 @@
     private WebAssetsManagerBackend backend;
     private WebAssetsLifecycleGate lifecycleGate;
     /**
-     * The head is the config being processed; it is removed only when it is up to date or when its
-     * finish event releases the active claim.
+     * The head is the config being processed. While busy it is removed only when its finish event
+     * releases the active claim; otherwise it goes when it is up to date or when a newer fetch
+     * replaces the waiting entries.
      */
     private List<WebAssetConfig> pendingConfigs;
     private OfflinePackageTaskTerminal.ActiveState activeState;
     /**
-     * Set when processQueue claims an operation and cleared by its finish event or by a matching
-     * shrink finish event; while set, processQueue and triggerFetch do nothing.
+     * Set when processQueue claims an operation and cleared only by its finish event; while set,
+     * processQueue does nothing and triggerFetch only records the request.
      */
     private boolean busy;
+    /**
+     * Set when triggerFetch is called while busy; the fetch starts once the queue is empty.
+     */
+    private boolean fetchDeferred;
+    /**
+     * True when any held-back request was forced, so the later fetch skips the network check too.
+     */
+    private boolean deferredForce;
+    /**
+     * Configs to keep in a shrink that waits for a held-back fetch; null when no shrink waits.
+     */
+    private List<WebAssetConfig> postponedShrinkConfigs;
 
     private void enqueue(List<WebAssetConfig> configs) {
-        // An empty list returns before processQueue, so it neither changes the queue nor schedules
-        // a shrink.
-        if (configs.isEmpty()) return;
-
-        pendingConfigs.addAll(configs);
+        // An empty list leaves the queue as it is and only lets a postponed shrink go ahead.
+        if (configs.isEmpty()) {
+            runPostponedShrink();
+            return;
+        }
+
+        // Draining the new entries ends in a shrink of its own.
+        postponedShrinkConfigs = null;
+        replaceWaiting(configs);
         processQueue();
+    }
+
+    /**
+     * Drops every entry that is not being downloaded yet and queues the given configs instead.
+     * The online configs are also what a shrink keeps, so a waiting package missing from them is
+     * no longer wanted.
+     */
+    private void replaceWaiting(List<WebAssetConfig> configs) {
+        List<WebAssetConfig> latest = latestPerInstallPath(configs);
+        // While busy the head belongs to the running operation and its finish event removes it.
+        int firstWaiting = busy && !pendingConfigs.isEmpty() ? 1 : 0;
+        pendingConfigs.subList(firstWaiting, pendingConfigs.size()).clear();
+        pendingConfigs.addAll(latest);
+    }
+
+    /**
+     * Keeps one config per install path: a later one takes the position of an earlier one.
+     * Invalid configs have no path to compare and are all kept.
+     */
+    static List<WebAssetConfig> latestPerInstallPath(List<WebAssetConfig> configs) {
+        List<WebAssetConfig> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WebAssetConfig config : configs) {
+            if (!isValidConfig(config)) {
+                latest.add(config);
+                continue;
+            }
+            String installPath = getInstallPath(config.getInstallDir());
+            Integer position = positions.get(installPath);
+            if (position == null) {
+                positions.put(installPath, latest.size());
+                latest.add(config);
+            } else {
+                latest.set(position, config);
+            }
+        }
+        return latest;
     }
 
     // 网络监测回调方法
@@ -80,6 +139,9 @@
             // accepted.
             if (!lifecycleGate.isCurrent(backend.getOnlineSource(), event.getData())) return;
             enqueueOnline();
+        } else if (event.getType() == WebEvent.kFetchConfigsFail) {
+            // The fetch a shrink may be waiting for brought nothing new.
+            runPostponedShrink();
         } else if (event.getType() == WebEvent.kFinishDownloadTask) {
             Object eventData = event.getData();
             if (!(eventData instanceof OfflinePackageTaskTerminal.Result)) return;
@@ -90,10 +152,11 @@
             if (!pendingConfigs.isEmpty()) pendingConfigs.remove(0);
             processQueue();
         } else if (event.getType() == WebEvent.kFinishShrinkTask) {
-            // ShrinkTask echoes its payload, which must be the gate's current owner for busy to
-            // clear.
+            // ShrinkTask echoes its payload, which must be the gate's current owner to count.
             if (!lifecycleGate.isCurrent(lifecycleGate.getOwner(), event.getData())) return;
-            busy = false;
+            // busy belongs to downloads, so it is left alone; only a head still waiting for the
+            // claim is tried again. An empty queue must not schedule the next shrink from here.
+            if (!pendingConfigs.isEmpty()) processQueue();
         }
     }
 
@@ -147,14 +210,33 @@
         }
     }
 
-    /** Runs the shrink decision once all work that could change local config has completed. */
+    /**
+     * Starts a held-back fetch or runs the shrink decision once all work that could change local
+     * config has completed.
+     */
     private void finishIfIdle() {
-        // Shrink is scheduled only from processQueue's empty-queue path and only while nothing is
-        // busy.
         if (busy || !pendingConfigs.isEmpty()) {
             return;
         }
+        boolean fetchNow = fetchDeferred && canFetch(deferredForce);
+        fetchDeferred = false;
+        deferredForce = false;
+        if (fetchNow) {
+            // The shrink waits for the outcome of the fetch. Its configs are copied first because
+            // the fetch may change the online configs.
+            postponedShrinkConfigs = new ArrayList<>(backend.getOnlineConfigs());
+            backend.fetchOnline();
+            return;
+        }
         backend.scheduleShrink(backend.getOnlineConfigs());
+    }
+
+    /** Schedules the shrink that gave way to a held-back fetch, if there is one. */
+    private void runPostponedShrink() {
+        if (postponedShrinkConfigs == null) return;
+        List<WebAssetConfig> configs = postponedShrinkConfigs;
+        postponedShrinkConfigs = null;
+        backend.scheduleShrink(configs);
     }
 
     static boolean allConfigsValid(List<WebAssetConfig> configs) {
@@ -253,9 +335,22 @@
         return getRootDir() + File.separator + tmpDirName;
     }
 
+    private boolean canFetch(boolean force) {
+        // force skips only the network check; a closed gate still blocks the fetch.
+        return !isGateClosed() && (force || backend.isNetworkAvailable());
+    }
+
     public void triggerFetch(boolean force) {
-        // force skips only the network check; a closed gate or busy state still blocks the fetch.
-        if (isGateClosed() || busy || !force && !backend.isNetworkAvailable()) return;
+        if (!canFetch(force)) return;
+        if (busy) {
+            // Any number of requests made while busy lead to a single fetch afterwards.
+            fetchDeferred = true;
+            deferredForce |= force;
+            return;
+        }
+        // This fetch also answers any request still held back.
+        fetchDeferred = false;
+        deferredForce = false;
         backend.fetchOnline();
     }
 }
